The course database test checks less than it appears to. Of a stored course it reads back only the name, `competitionUrl` and `rating`, so a mapper could lose any other field unnoticed. Every stored course is also asked for, so a lookup that ignores its ids would pass. No course is written once holidays are stored, although both stores share one cache. Courses and holidays also sit in a single test, where a course failure hides the holiday result. Please cover these gaps with separate course and holiday tests, and keep every existing check.

The present test, `syncReplacesCoursesAndHolidays`, writes two batches of courses and two batches of holidays, and then reads both stores. It does establish that a second batch replaces the first. For courses, however, it asserts only the two names, a null `competitionUrl` on the first row and a rating of 4.5f on the second. The comment on the `course` helper says that the fixed fields are what the asserts read back, which is true of only a small part of them.

The helper passes values such as "kana", "Chiba", "chiba" and "1-1", and several URLs built from the id. If a mapper dropped the image URL, or swapped "Chiba" and "chiba", every present assertion would still hold. I want to compare whole courses, so I keep the second batch in a local value and assert that the stored list equals it. The fixed values differ from each other, so a swapped column makes the comparison fail. The helper's comment should state that purpose.

Comparing whole objects relies on `GolfCourse`, and the types it holds, having value equality. They are probably data classes or value classes, but this still has to be checked, because otherwise the new assertion would fail on correct data. The alternative is one assertion per property, which is longer and misses any field that is added later. I keep the assertions on names, `competitionUrl` and `rating` in front of the whole comparison, because they give a shorter message when only one of those is wrong.

The lookup has a gap of its own. After the second batch the store holds gc1 and gc2, and the test asks for gc0, gc1 and gc2. A `findCoursesByIds` that ignored its argument and returned every row would give "Chiba Hills" and "Fuji Lakes", which is exactly what the test expects. With an additional lookup for gc2 alone, the correct answer is the single name "Fuji Lakes", while the faulty lookup would still return both names and fail.

The order of the writes hides a third case. Both stores sit over the same cache, and a sync replaces what was there before. Today the courses are written first and the holidays second, and everything is read at the end. That shows that saving holidays does not remove courses. It says nothing about the other direction: if `insertCourses` also cleared the holidays, the holidays written afterwards would still be present and the test would pass.

Splitting the test by store is worthwhile, because a failed course assertion currently stops the run before the holiday assertion is reached. A plain split would lose the one cross-store check that the present order gives by accident, so a third test has to make it explicit. That test saves New Year, then inserts gc1 and expects New Year to be there still. It then saves Foundation, and expects gc1 to be unchanged and Foundation to be the only holiday. With an `insertCourses` that cleared the holidays, the first of these reads would return an empty list instead of New Year.

With three tests, the two read paths are needed in more than one place, so I put each in a small private helper. One takes the course ids and returns domain courses, and the other returns holidays as date and name pairs. Both are suspend functions, since the store calls are made inside `runBlocking` and may suspend. Holidays stay compared as pairs, as they are now: the date and the name are the two values the test passes to `Holiday`, so whole-object equality would add little there.

I do not want the tests to depend on an empty database at the start. Each one writes its own batches before it reads, and a new batch replaces the previous one, so rows left by another test would not change the expected values. For the same reason I leave out a check that a new store is empty, because it would test the isolation of the environment more than the stores. One limit remains: `competitionUrl` is asserted only as null, so storing a real value in that field is still not covered.

The holiday test keeps its present expectation, which is Coming of Age on 13 January before Foundation on 11 February, although the batch lists them in the opposite order. The checks on dropped and renamed courses also stay: gc0 must not come back, and gc1 must carry the name "Chiba Hills" and not "Before". The description at the top of the file speaks of one test that writes two batches to each store, which will no longer be accurate, so it has to describe the three concerns instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's DataModule on Robolectric's SQLite: a driver and cache are built, then a course
- * store and a holiday store over that cache. The test writes two batches to each store and checks
- * that what is read back is only the second batch, mapped back to domain objects.
+ * store and a holiday store over that cache. The tests check that a second batch replaces the
+ * first, that courses come back whole and only for the ids asked for, and that a write to one store
+ * leaves the rows of the other alone.
  */
 package app.dao
 
@@ -48,7 +49,8 @@
     private val holidays = module.createPageStore(Dispatchers.Unconfined, cache)
 
     /**
-     * Only the id and the name vary, and the fixed fields are what the asserts read back.
+     * Only the id and the name vary. The fixed values differ from each other, so a field that is
+     * read back from the wrong column shows up when whole courses are compared.
      */
     private fun course(id: String, name: String) = GolfCourse(
         GolfCourseId(id), name, "kana", "Chiba", "chiba", "1-1", URL("https://img/$id"),
@@ -56,12 +58,34 @@
         URL("https://n/$id"), URL("https://s/$id"), 4.5f,
     )
 
+    /** The stored courses among [ids], mapped back to domain objects. */
+    private suspend fun storedCourses(vararg ids: String) = courses.findCoursesByIds(ids.toList()).toGolfCourses()
+
+    /** The stored holidays as date and name pairs, in the order the store returns them. */
+    private suspend fun storedHolidays() = holidays.getHoles().toHolidays().map { it.date to it.name }
+
     @Test
-    fun syncReplacesCoursesAndHolidays() = runBlocking {
+    fun syncReplacesCourses() = runBlocking {
         // The second batch drops gc0 and renames gc1, so the read below shows whether a new batch
         // replaces the old one or merges with it.
         courses.insertCourses(listOf(course("gc0", "Old"), course("gc1", "Before")).toCourseRecords())
-        courses.insertCourses(listOf(course("gc1", "Chiba Hills"), course("gc2", "Fuji Lakes")).toCourseRecords())
+        val second = listOf(course("gc1", "Chiba Hills"), course("gc2", "Fuji Lakes"))
+        courses.insertCourses(second.toCourseRecords())
+
+        // All three ids are asked for, but only gc1 and gc2 come back, with gc1 under its new
+        // name.
+        val stored = storedCourses("gc0", "gc1", "gc2")
+        assertEquals(listOf("Chiba Hills", "Fuji Lakes"), stored.map { it.name })
+        assertEquals(null, stored[0].competitionUrl)
+        assertEquals(4.5f, stored[1].rating)
+        // The remaining fields have to survive the way through the database as well.
+        assertEquals(second, stored)
+        // gc1 is stored too, so a lookup that ignored its ids would also return it here.
+        assertEquals(listOf("Fuji Lakes"), storedCourses("gc2").map { it.name })
+    }
+
+    @Test
+    fun syncReplacesHolidays() = runBlocking {
         holidays.saveHoles(listOf(Holiday(LocalDate(2025, 1, 1), "New Year")).toHolidayRecords())
         // These two holidays are given with the later date first, and New Year is left out.
         holidays.saveHoles(
@@ -69,17 +93,24 @@
                 .toHolidayRecords()
         )
 
-        // All three ids are asked for, but only gc1 and gc2 come back, with gc1 under its new
-        // name.
-        val stored = courses.findCoursesByIds(listOf("gc0", "gc1", "gc2")).toGolfCourses()
-        assertEquals(listOf("Chiba Hills", "Fuji Lakes"), stored.map { it.name })
-        assertEquals(null, stored[0].competitionUrl)
-        assertEquals(4.5f, stored[1].rating)
         // The expected order is by date, not by insertion order, and the first batch's New Year is
         // gone.
         assertEquals(
             listOf(LocalDate(2025, 1, 13) to "Coming of Age", LocalDate(2025, 2, 11) to "Foundation"),
-            holidays.getHoles().toHolidays().map { it.date to it.name },
+            storedHolidays(),
         )
     }
+
+    @Test
+    fun syncOfOneStoreKeepsTheOther() = runBlocking {
+        // The stores share one cache, so each is written once while the other already has rows.
+        val hills = listOf(course("gc1", "Chiba Hills"))
+        holidays.saveHoles(listOf(Holiday(LocalDate(2025, 1, 1), "New Year")).toHolidayRecords())
+        courses.insertCourses(hills.toCourseRecords())
+        assertEquals(listOf(LocalDate(2025, 1, 1) to "New Year"), storedHolidays())
+
+        holidays.saveHoles(listOf(Holiday(LocalDate(2025, 2, 11), "Foundation")).toHolidayRecords())
+        assertEquals(hills, storedCourses("gc1"))
+        assertEquals(listOf(LocalDate(2025, 2, 11) to "Foundation"), storedHolidays())
+    }
 }
